A popup can ask to be loaded silently through silent_load_type=3, either on its webview URL or on the URL nested in the url parameter. Today the value on the webview URL is ignored when there is no url parameter, so such a popup is put on screen although it asked only to be prepared.

Rework the silent load decision so that either place counts on its own. These popups should then only be prepared, with a null result, and nothing should be opened when there is no launcher. The prepare branch should also stop assembling popup data that nothing uses.

The decision I need to fix is the one that sets isSilentLoadHighPriorityNativePopup for the first popup of a response. When the flag is true, the code takes the prepare branch, which calls preparePopup on the launcher and leaves the result null. When the flag is false, the popup is launched or opened in the popup activity, as the header comment describes. A wrong false therefore has a direct cost for the user: a popup that was meant to load quietly appears on screen.

The cause is how the checks are nested. The code parses the webview URL and reads its url parameter into innerUrl. Everything that looks at silent_load_type sits inside the innerUrl != null block, including the second half of the condition, which reads the parameter from webviewUri and does not need innerUrl at all. The existing comment even records the consequence: if the outer URL has no url parameter, neither place is checked.

Take a webview URL whose whole query is silent_load_type=3. Under the present lines, silentLoadType is not null, the url lookup gives null, the inner block is skipped, and the flag keeps its initial false. The popup is shown. Under the new lines, the url lookup still gives null, but the webview URL is then checked itself, "3" matches, and isSilentLoad returns true, so the popup is only prepared.

Now take a webview URL that has a url parameter whose decoded value carries silent_load_type=3, with nothing about silent loading on the outer query. The present code reads "3" from innerUri and sets the flag. The new code finds the nested URL, reads "3" from it, and returns true before looking at the outer URL. The outcome is the same, which is what I want for every popup that already has a url parameter.

The smallest repair would be to move the outer check out of the block and leave the rest where it is. That would work, but then() would still hold a mutable flag, a local named silentLoadType that actually contains a URL, and several levels of nesting around one yes-or-no question. That nesting is what hid the gap, so I prefer to pull the question out into isSilentLoad, which takes the nullable URL and answers it with plain returns.

Two smaller helpers support it. requestsPrepare asks whether a single URL carries the prepare value, and it is applied in the same way to the nested URL and to the webview URL, so the two places cannot drift apart again. queryParameter wraps the very long reader on UriProtector, which the present code spells out three times. I keep going through UriProtector and do not switch to the platform's own Uri calls, because the wrapper is probably there for a reason that this change has no business undoing.

The order of the lookups deserves care. The present condition reads the nested URL first and the outer URL second, and I keep that order. Reading a query parameter from a URI that is not hierarchical throws on Android, and UriProtector probably passes that through. If I checked the outer URL first, a malformed nested URL would sometimes be skipped where today it is read. With the order unchanged, a popup that has a nested URL meets the same lookups as before.

There is one small cost. queryParameter takes a string and parses it on each call, so the webview URL is parsed twice when the nested URL does not settle the answer. The present code parses it once and reuses webviewUri. I accept this because the work happens once per loaded response and on short strings, and in exchange the helpers deal only in strings and need no extra import.

The case without a launcher changes as well, and I want that to be deliberate. The prepare branch uses a safe call on launcher, so with no launcher it does nothing and the result stays null. A popup with silent_load_type=3 only on its webview URL currently falls through to the popup activity in that situation. After the change it opens nothing, exactly as a popup with the nested value already does. Opening an activity for a popup that asked to stay silent would contradict the request.

The prepare branch itself needs tidying too. It builds a map with business, style, policy_version, webview_url and other entries, then evaluates styleExtra as a bare expression, and finally calls preparePopup with no arguments. The map is never assigned or passed, so it has no effect beyond reading properties. It also misleads, because it suggests that the launcher receives this data. Reducing the branch to launcher?.preparePopup() says what really happens.

I considered passing that map to preparePopup, since someone evidently had it in mind. That would require a different signature on PopupLauncher and a matching change in whatever implements it, and nothing in this branch shows which of those entries an implementation would want. It is a separate decision, so I leave the call without arguments.

The parameter names and the value "3" become private constants at the top of the file, each with a comment on its meaning. The strings themselves stay the same, since they are probably agreed with the server that produces the popup URLs. Naming the value SILENT_LOAD_TYPE_PREPARE helps most, because a bare "3" says nothing about what it selects. Other values of silent_load_type still do not match and lead to the ordinary display.

Two comments have to follow the behaviour. The header says that without a launcher the popup activity is opened instead, which glosses over the silent case, so I reword it to separate a silent load from any other popup. I also give then() a short description of its result, because null now covers one more kind of popup and a caller that looks at the result should find that written down. The comment above the prepare branch remains correct as it stands.

Tests should pin down the decision by where the value appears: only on the webview URL with no url parameter, only on the nested URL, on the webview URL beside a nested URL without it, and nowhere. The first three should call preparePopup once and return null, and the last should still display the popup and return Unit. A null webviewUrl and a value such as "2" belong with the last group. The first case should also run with a null launcher, to confirm that nothing is opened.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a background popup load. A failed task reports its error message and
  * cancels the launcher. On success, prefetched popups are cached by id. Otherwise, for a non-empty
- * response, the first popup's webview URL is checked for a silent load type, and then the launcher
- * either prepares the popup or launches it with a parameter map. Without a launcher, the popup
- * activity is opened instead. The result is Unit only on the launch or activity path, and the work
- * sits between matching trace begin and end calls.
+ * response, the first popup's webview URL and the URL nested in it, if there is one, are checked
+ * for a silent load type. A silent load only prepares the launcher and does nothing without one.
+ * Any other popup is launched with a parameter map, or opened in the popup activity when there is
+ * no launcher. The result is Unit only on the launch or activity path, and the work sits between
+ * matching trace begin and end calls.
  */
 package app.ui
 
@@ -12,6 +13,16 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopupResponse
+
+// Query parameter of a webview URL that holds another, nested URL.
+private const val NESTED_URL_PARAMETER = "url"
+
+// Query parameter that selects how a popup is loaded. It may sit on the webview URL or on the
+// URL nested inside it.
+private const val SILENT_LOAD_TYPE_PARAMETER = "silent_load_type"
+
+// Value of silent_load_type for a popup that is only prepared and not shown.
+private const val SILENT_LOAD_TYPE_PREPARE = "3"
 
 // Continuation of UniversalPopupManager.loadPopup: caches prefetched popups,
 // otherwise shows the first popup of the response or reports the failure.
@@ -31,6 +42,11 @@
      */
     val popupListener: PopupCallbacks? = popupListener
 
+    /**
+     * Returns Unit when the first popup was launched or opened in the popup activity, and null in
+     * every other case. A silent load counts as one of those other cases, with or without a
+     * launcher.
+     */
     override fun then(task: BackgroundTask<Any?>): Any? {
         // This must pair with the end call below; there is no early return, so every branch
         // reaches it.
@@ -59,54 +75,13 @@
                 UniversalPopupManager.showLiveEvent.postValue(false)
 
                 // Only the first popup of the response is inspected and shown here.
-                val silentLoadType = ListProtector.get(response.popups, 0).styleExtra?.webviewUrl
-                var isSilentLoadHighPriorityNativePopup = false
-                if (silentLoadType != null) {
-                    val webviewUri = UriProtector.parse(silentLoadType)
-                    val innerUrl = UriProtector
-                        .com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                            webviewUri, "url"
-                        )
-                    // silent_load_type is read from the url parameter nested inside the webview
-                    // URL and also from the webview URL itself, and a value of "3" on either
-                    // selects the prepare path. If the outer URL has no url parameter, neither is
-                    // checked.
-                    if (innerUrl != null) {
-                        val innerUri = UriProtector.parse(innerUrl)
-                        val loadType = UriProtector
-                            .com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                                innerUri, "silent_load_type"
-                            )
-                        if (loadType == "3" ||
-                            UriProtector
-                                .com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                                    webviewUri, "silent_load_type"
-                                ) == "3"
-                        ) {
-                            isSilentLoadHighPriorityNativePopup = true
-                        }
-                    }
-                }
+                val isSilentLoadHighPriorityNativePopup = isSilentLoad(
+                    ListProtector.get(response.popups, 0).styleExtra?.webviewUrl
+                )
 
                 // This path only calls preparePopup and leaves the result null.
                 if (isSilentLoadHighPriorityNativePopup) {
-                    val high_native_popup = ListProtector.get(
-                        response.popups, 0
-                    )
-                    launcher?.let { launch ->
-                        mapOf(
-                            "business" to high_native_popup.business,
-                            "style" to high_native_popup.style,
-                            "is_sub_pop_up" to high_native_popup.isSubPopUp.toString(),
-                            "policy_version" to high_native_popup.policyVersion,
-                            "webview_url" to high_native_popup.styleExtra?.webviewUrl.toString(),
-                            "webview_ux_option" to high_native_popup.styleExtra?.webviewUxOption.toString(),
-                            "upper_right_close" to high_native_popup.upperRightClose.toString(),
-                            "dismiss_click_outside" to high_native_popup.dismissClickOutside.toString()
-                        )
-                        high_native_popup.styleExtra
-                        launch.preparePopup()
-                    }
+                    launcher?.preparePopup()
                 } else {
                     if (launcher != null) {
                         // content_popup_id joins business and policy version with an underscore,
@@ -155,4 +130,32 @@
         // Null unless a popup was launched or the activity was opened.
         return result
     }
+
+    /**
+     * Tells whether the popup with this webview URL asks to be prepared only. The request may
+     * sit on the URL nested in the url parameter or on the webview URL itself, and either one is
+     * enough. A popup without a webview URL never asks for it.
+     */
+    private fun isSilentLoad(webviewUrl: String?): Boolean {
+        if (webviewUrl == null) {
+            return false
+        }
+
+        val nestedUrl = queryParameter(webviewUrl, NESTED_URL_PARAMETER)
+        if (nestedUrl != null && requestsPrepare(nestedUrl)) {
+            return true
+        }
+        // Checked even when there is no nested URL.
+        return requestsPrepare(webviewUrl)
+    }
+
+    private fun requestsPrepare(url: String): Boolean =
+        queryParameter(url, SILENT_LOAD_TYPE_PARAMETER) == SILENT_LOAD_TYPE_PREPARE
+
+    // Null when the URL has no parameter of that name.
+    private fun queryParameter(url: String, name: String): String? =
+        UriProtector
+            .com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                UriProtector.parse(url), name
+            )
 }
